When an AI-robot progress upload from the test report screen fails, for example because the connection drops, it is simply lost. The finished item then keeps its old progress on the server, although the other requests on the same screen may go through moments later. While the report is open, a failed upload should go out again once the server answers another of the screen's requests. It should stop after three sends in total, and an older upload must never be resent once a newer one exists for the same item and answer record. Request fields and existing callbacks stay as they are.

The progress uploads are the weakest requests in this presenter. doAiRobot has two branches and doAiRobotSe has one, and each builds its own POST to the progress address, logs the success flag in onResult, and in onError does nothing but call super.onError. After that the request object is gone, and with it the only record that this item was finished. No delegate method is told, so the screen cannot make up for it either.

The loss matters because the upload is what marks an item as studied: it carries studyStatus 2, the study schedule and the answer record id. The screen makes several other requests, for the report, the ranking, the categories and the plan, so it is quite possible for the upload to hit a bad moment and for its neighbours to succeed. The presenter sees those successes and so has a good hint that the server is reachable again.

That hint is what I want to use as the trigger. A timer with a delay would also work, but it needs a Handler, a delay to choose and a place to cancel it, and it would still be guessing about the connection. Retrying straight away inside onError is worse, since the network that just failed has probably not recovered. Waiting for another request to be answered needs no clock and cannot loop by itself, because the answer to an upload does not start a resend.

To send something again I need its content after the first call is over. In the present shape the fields exist only inside three separate builder chains, so replaying them would mean keeping two kinds of bean and branching again. I prefer to have each branch list its fields as name and value pairs and hand them to one private function, which stores them as a string map and posts that map. The plan submission already passes a string map to params, so that form of the call is in use here.

The fields themselves must not move. Every name and value in the three lists stays, including the doubled use of the item id in doAiRobotSe and the mock shell and mock ids in the third-mock branch. One branch sends studyStage as the string "2" and the other two send the number 2; as form fields both should arrive as the same text, so a single string form loses nothing. A null value is left out of the map, which as far as I know is also what the request library does with a null string field.

Next is the question of what counts as a failure. If the server answers, onResult runs and the upload is finished with, whether the success flag is true or false. A false flag means the server read the request and refused it, and sending identical content again would most likely bring the same refusal. Only onError leaves the upload waiting. That keeps the meaning of the log line as it is today: one line per answer, with the success flag.

A request can also reach onError after the server has processed it, for example on a timeout while the reply is being read. The resend then delivers the same progress twice. These posts state a status and a schedule rather than add to a counter, so a repeat is probably harmless, but that is worth confirming with whoever owns the endpoint.

The subtle case is a newer upload for the same item. Suppose the first upload for an item fails, the screen loads the report again and calls doAiRobot with a fresh studySchedule. If the old content were still waiting, it could go out after the new one and put the older schedule back. I therefore key the waiting uploads by studyType, fkAiCourseSpecialized and fkAnswerRecordId, and a new upload replaces whatever is stored under its key. A replaced upload that is still under way and then fails is no longer in the map, so nothing picks it up.

An upload that is already on its way must not be sent a second time just because the ranking comes back in the meantime. Each stored upload therefore carries a flag that is set when it is sent and cleared only in onError, and the resend skips anything with the flag set. I also want an upper limit, since an endpoint that keeps failing would otherwise get one more request for every answer the screen receives, and super.onError would run each time. Three sends in total is enough for a passing fault; after the third failure the upload is dropped.

Here is a concrete run. doAiRobotSe is called for a point with id 7 and record 120, and the connection fails. Today super.onError runs, the method is finished and the server never learns about point 7. With the new lines the content stays under the key "3, 7, 120" with one send counted. When getMockRank is answered a moment later, the same fields go out again as the second send. If that one is answered, the entry disappears and a later ranking or PDF reply sends nothing.

The second run shows the replacement. An upload of type 2 for item 41 and record 120 fails with studySchedule 50, and then doAiRobot is called for the same item with 100. Both have the key "2, 41, 120", so the entry holding 50 is overwritten before the new request starts. If the new one also fails, it is the content with 100 that goes out on the next answer. Under the present lines both attempts would end in super.onError and neither value would arrive.

The trigger belongs in every success callback that talks to the other delegate: ranking, PDF, categories, correction data, clock task and both plan branches. In those I put it first, because the category callback can return early when the point list is null, and the resend should not depend on that. The full report is the exception. The screen probably starts its uploads from initPaperRecord, so there the resend comes after the delegate has been told, and a newer upload gets the chance to replace the waiting one first.

Public signatures stay the same, so the screen's calls to doAiRobot and doAiRobotSe with the item, the record id and the third-mock flag need no change. The waiting uploads live in the presenter only and are forgotten when the screen goes. Keeping them across restarts would need a stored format, and that is a bigger decision than this problem calls for. The callbacks arrive on the main thread, as far as I know, so the map needs no locking. The comments that describe the uploads as only logging, or that contrast the two studyStage types, have to follow the new behaviour.

A test should use a fake server and pin down five things. A failed upload is sent again with identical fields after another request is answered. An answered upload is not sent again, even with a false success flag. A third failure ends the attempts. A newer upload for the same key replaces a waiting one. An upload still under way is not doubled by a ranking reply. It is also worth comparing the field names and values of all three upload kinds with what is sent today, since that is where a slip in the rewrite would hide.

@@ -5,8 +5,9 @@
  * whose overrides decide which delegate method to call or which message to toast.
  * getReportCategory reshapes a flat list of examination points into a tree before handing it over,
  * and getReportData only accepts a finished record. The AI-robot progress uploads use
- * TestReportAiRobotDelegate instead and only log the result, while the plan submission reads and
- * clears values kept in SpUtils.
+ * TestReportAiRobotDelegate instead and log the result; an upload that fails is kept in memory and
+ * sent again when the server answers another request. The plan submission reads and clears values
+ * kept in SpUtils.
  */
 package com.pritanex.ui.test_report
 
@@ -55,6 +56,7 @@
                     LoaderNetCallBacks<Model<MockRankBean>>(delegate, needLoader) {
 
                     override fun onResult(rstBean: Model<MockRankBean>) {
+                        resendFailedProgress()
                         delegate.initMockRank(rstBean)
                     }
 
@@ -79,6 +81,7 @@
                 object :
                     LoaderNetCallBacks<Model<String>>(delegate, true) {
                     override fun onResult(rstBean: Model<String>) {
+                        resendFailedProgress()
                         // Only the entity string decides the outcome and the success flag is not
                         // read. A null, empty or whitespace-only entity reports failure with a
                         // fixed network-error message, and anything else is passed on as the PDF
@@ -104,6 +107,8 @@
             .execute(object :
                 LoaderNetCallBacks<Model<TestRecordBean>>(delegate, false) {
                 override fun onResult(rstBean: Model<TestRecordBean>) {
+                    // Comes first because a null point list returns early below.
+                    resendFailedProgress()
                     val record = rstBean.entity?.examV2UserAnswerRecord
                     // A failed call or a missing record only toasts the server message. A record
                     // whose point list is null returns without calling the delegate at all, while
@@ -177,66 +182,39 @@
         mRecordId: Int,
         isAiRobotThirdMock: Boolean
     ) {
-        // The third-mock branch sends the subject name as the task name, adds the mock shell and
-        // mock ids, and sends studyStage as a string. The other branch sends the specialized name
-        // as the task name plus the subject name and id, with studyStage as a number.
+        // The third-mock branch sends the subject name as the task name and adds the mock shell
+        // and mock ids. The other branch sends the specialized name as the task name plus the
+        // subject name and id.
         if (isAiRobotThirdMock) {
-            OkGo.post<Any>(Address.UpDate_MY_AI_ROBOT_TASK_PROGRESS)
-                .tag(TestReportAiRobotDelegate)
-                .params("fkUserId", SpUtils.getUserId())
-                .params("fkAiCourseSpecialized", aiRobotData.id)
-                .params("fkAiCourseId", aiRobotData.fkAiCourseId)
-                .params("studyTaskName", aiRobotData.specializedSubjectName)
-                .params("fkAnswerRecordId", mRecordId.toString())
-                .params("studyType", "2")
-                .params("studyStatus", "2")
-                .params("studySchedule", aiRobotData.studySchedule)
-                .params("studyStage", "2")
-                .params("fkAiUserInfo", aiRobotData.fkAiUserInfo)
-                .params("fkExamV2MockShell", aiRobotData.fkParentId)
-                .params("fkExamV2Mock", aiRobotData.id).execute(object :
-                    com.pritanex.net.LoaderNetCallBacks<PublicBean<Any>>(
-                        TestReportAiRobotDelegate,
-                        false
-                    ) {
-                    // Only the success flag is logged; no delegate method is called, so callers
-                    // get no signal of whether the progress was saved.
-                    override fun onResult(rstBean: PublicBean<Any>) {
-                        Log.d("tag", rstBean.success.toString())
-                    }
-
-                    override fun onError(response: com.lzy.okgo.model.Response<PublicBean<Any>>?) {
-                        super.onError(response)
-                    }
-                })
+            uploadProgress(
+                "fkUserId" to SpUtils.getUserId(),
+                "fkAiCourseSpecialized" to aiRobotData.id,
+                "fkAiCourseId" to aiRobotData.fkAiCourseId,
+                "studyTaskName" to aiRobotData.specializedSubjectName,
+                "fkAnswerRecordId" to mRecordId,
+                "studyType" to "2",
+                "studyStatus" to "2",
+                "studySchedule" to aiRobotData.studySchedule,
+                "studyStage" to "2",
+                "fkAiUserInfo" to aiRobotData.fkAiUserInfo,
+                "fkExamV2MockShell" to aiRobotData.fkParentId,
+                "fkExamV2Mock" to aiRobotData.id
+            )
         } else {
-            OkGo.post<Any>(Address.UpDate_MY_AI_ROBOT_TASK_PROGRESS)
-                .tag(TestReportAiRobotDelegate)
-                .params("fkAiCourseSpecialized", aiRobotData.id)
-                .params("fkUserId", SpUtils.getUserId())
-                .params("fkAiCourseId", aiRobotData.fkAiCourseId)
-                .params("studyTaskName", aiRobotData.specializedName)
-                .params("studySubjectName", aiRobotData.specializedSubjectName)
-                .params("studySubjectId", aiRobotData.specializedSubjectId)
-                .params("fkAnswerRecordId", mRecordId.toString())
-                .params("studyType", "2")
-                .params("studyStatus", "2")
-                .params("studySchedule", aiRobotData.studySchedule)
-                .params("studyStage", 2)
-                .params("fkAiUserInfo", aiRobotData.fkAiUserInfo)
-                .execute(object :
-                    com.pritanex.net.LoaderNetCallBacks<PublicBean<Any>>(
-                        TestReportAiRobotDelegate,
-                        false
-                    ) {
-                    override fun onResult(rstBean: PublicBean<Any>) {
-                        Log.d("tag", rstBean.success.toString())
-                    }
-
-                    override fun onError(response: com.lzy.okgo.model.Response<PublicBean<Any>>?) {
-                        super.onError(response)
-                    }
-                })
+            uploadProgress(
+                "fkAiCourseSpecialized" to aiRobotData.id,
+                "fkUserId" to SpUtils.getUserId(),
+                "fkAiCourseId" to aiRobotData.fkAiCourseId,
+                "studyTaskName" to aiRobotData.specializedName,
+                "studySubjectName" to aiRobotData.specializedSubjectName,
+                "studySubjectId" to aiRobotData.specializedSubjectId,
+                "fkAnswerRecordId" to mRecordId,
+                "studyType" to "2",
+                "studyStatus" to "2",
+                "studySchedule" to aiRobotData.studySchedule,
+                "studyStage" to "2",
+                "fkAiUserInfo" to aiRobotData.fkAiUserInfo
+            )
         }
     }
 
@@ -250,33 +228,20 @@
         mRecordId: Int,
         isAiRobotThirdMock: Boolean
     ) {
-        OkGo.post<Any>(Address.UpDate_MY_AI_ROBOT_TASK_PROGRESS)
-            .tag(TestReportAiRobotDelegate)
-            .params("fkAiCourseSpecialized", aiRobotData.id)
-            .params("fkUserId", SpUtils.getUserId())
-            .params("fkAiCourseId", aiRobotData.fkAiCourseId)
-            .params("studyTaskName", aiRobotData.examinationPointContent)
-            .params("studySubjectName", aiRobotData.examinationPointContent)
-            .params("studySubjectId", aiRobotData.id)
-            .params("fkAnswerRecordId", mRecordId.toString())
-            .params("studyType", "3")
-            .params("studyStatus", "2")
-            .params("studySchedule", aiRobotData.studySchedule)
-            .params("studyStage", 2)
-            .params("fkAiUserInfo", aiRobotData.fkAiUserInfo)
-            .execute(object :
-                com.pritanex.net.LoaderNetCallBacks<PublicBean<Any>>(
-                    TestReportAiRobotDelegate,
-                    false
-                ) {
-                override fun onResult(rstBean: PublicBean<Any>) {
-                    Log.d("tag", rstBean.success.toString())
-                }
-
-                override fun onError(response: com.lzy.okgo.model.Response<PublicBean<Any>>?) {
-                    super.onError(response)
-                }
-            })
+        uploadProgress(
+            "fkAiCourseSpecialized" to aiRobotData.id,
+            "fkUserId" to SpUtils.getUserId(),
+            "fkAiCourseId" to aiRobotData.fkAiCourseId,
+            "studyTaskName" to aiRobotData.examinationPointContent,
+            "studySubjectName" to aiRobotData.examinationPointContent,
+            "studySubjectId" to aiRobotData.id,
+            "fkAnswerRecordId" to mRecordId,
+            "studyType" to "3",
+            "studyStatus" to "2",
+            "studySchedule" to aiRobotData.studySchedule,
+            "studyStage" to "2",
+            "fkAiUserInfo" to aiRobotData.fkAiUserInfo
+        )
     }
 
     /**
@@ -289,6 +254,7 @@
             .execute(object :
                 LoaderNetCallBacks<Model<SLAndZYCategoryTestCorrectData>>(delegate, true) {
                 override fun onResult(rstBean: Model<SLAndZYCategoryTestCorrectData>) {
+                    resendFailedProgress()
                     val correctData = rstBean.entity
                     // A reply without success or without an entity is reported with the server's
                     // message, so the fail method receives either that message or the fixed
@@ -339,6 +305,9 @@
                             }
                         }
                     }
+                    // Comes last so that an upload started by the delegate above can replace an
+                    // older failed one before anything is sent again.
+                    resendFailedProgress()
                 }
             })
     }
@@ -371,6 +340,7 @@
             .params("completeTime", categoryList.answerRecordUpdateTime)
             .execute(object : LoaderNetCallBacks<Model<ClockDetailCouseBean>>(delegate, false) {
                 override fun onResult(rstBean: Model<ClockDetailCouseBean>) {
+                    resendFailedProgress()
                     // Only a successful reply notifies the delegate; otherwise the server message
                     // is toasted and submitTaskSuccess is not called.
                     if (rstBean.success) {
@@ -423,6 +393,7 @@
                     // sending it again as id. On failure the id is kept and neither a toast nor a
                     // delegate call happens.
                     override fun onResult(rstBean: Model<ClockDetailCouseBean>) {
+                        resendFailedProgress()
                         if (rstBean.success) {
                             SpUtils.putPlanStudyRecordId("")
                             delegate.submitTaskSuccess()
@@ -448,6 +419,7 @@
                     // Same handling as the first branch: the stored id is cleared and the delegate
                     // is notified only on success.
                     override fun onResult(rstBean: Model<ClockDetailCouseBean>) {
+                        resendFailedProgress()
                         if (rstBean.success) {
                             SpUtils.putPlanStudyRecordId("")
                             delegate.submitTaskSuccess()
@@ -460,4 +432,67 @@
 
     private var isAddDiscuss: Boolean = false
 
+    /** One AI-robot progress upload, kept until the server answers it or it runs out of sends. */
+    private class ProgressUpload(val params: HashMap<String, String>) {
+        var isSending = false
+        var sendCount = 0
+    }
+
+    private val progressUploads = LinkedHashMap<String, ProgressUpload>()
+
+    /**
+     * Stores and sends one progress upload. Null values are left out of the request.
+     */
+    private fun uploadProgress(vararg values: Pair<String, Any?>) {
+        val params = LinkedHashMap<String, String>()
+        values.forEach { (name, value) ->
+            if (value != null) params[name] = value.toString()
+        }
+        // A newer upload for the same item and answer record replaces the older one, so outdated
+        // progress is never sent again.
+        val key = listOf("studyType", "fkAiCourseSpecialized", "fkAnswerRecordId")
+            .joinToString { params[it].orEmpty() }
+        val upload = ProgressUpload(params)
+        progressUploads[key] = upload
+        sendProgress(upload)
+    }
+
+    private fun sendProgress(upload: ProgressUpload) {
+        upload.isSending = true
+        upload.sendCount++
+        OkGo.post<Any>(Address.UpDate_MY_AI_ROBOT_TASK_PROGRESS)
+            .tag(TestReportAiRobotDelegate)
+            .params(upload.params)
+            .execute(object :
+                LoaderNetCallBacks<PublicBean<Any>>(TestReportAiRobotDelegate, false) {
+                // Any answer settles the upload, even one without success. The flag is only
+                // logged; no delegate method is called.
+                override fun onResult(rstBean: PublicBean<Any>) {
+                    Log.d("tag", rstBean.success.toString())
+                    progressUploads.values.remove(upload)
+                }
+
+                override fun onError(response: Response<PublicBean<Any>>?) {
+                    super.onError(response)
+                    upload.isSending = false
+                    if (upload.sendCount >= MAX_PROGRESS_SENDS) {
+                        progressUploads.values.remove(upload)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Called when the server has answered another request: sends the failed uploads once more and
+     * skips those still under way.
+     */
+    private fun resendFailedProgress() {
+        progressUploads.values.filter { !it.isSending }.forEach { sendProgress(it) }
+    }
+
+    companion object {
+        // Counts the first send as well.
+        private const val MAX_PROGRESS_SENDS = 3
+    }
+
 }
